The category list plays its entrance animation far too often. Every time a card is bound, including when it is recycled while the user scrolls back up, it slides in again. Browsing the list therefore feels jumpy, and there is no way to turn the effect off on screens that would rather not have it. Each position should animate only when it first appears. The screen should be able to switch the animation off. It should also be able to let positions play it again after the list is reloaded. Clicks and titles must behave exactly as they do now.

Right now onBindViewHolder sets the title and then does two things unconditionally. It loads a fresh downtoup animation through AnimationUtils.loadAnimation, with the activity as Context, and attaches it to holder.card with setAnimation. The comment above those lines says so plainly: the animation is reloaded on every bind, so each reused card gets a new instance. RecyclerView binds a holder whenever a position comes into view, not only the first time. So any card that scrolls out and back in slides up again, and that is exactly the repetition the list shows.

Take a list of ten categories with six fitting on screen. Under the present lines, positions 0 through 5 animate on the first layout. Scrolling down binds 6 through 9, and they animate too. Scrolling back up rebinds, say, position 3, and it animates once more. So does every other position that returns. Under the new lines the first two steps look the same. When position 3 comes back, the check position > lastAnimatedPosition compares 3 with 9, fails, and the card simply appears.

The first approach the code suggests is to keep the unconditional load and merely turn it off through a flag. That would give a screen an off switch but leave the default behaviour as jumpy as before. A second option is to remember which holders have animated. Holders are recycled across positions, though, so a holder-level marker says nothing about whether a given row has been seen. Tracking the highest position that has animated is the common, cheap answer. It needs one int. It also matches how the list fills: from the top, in ascending order, while scrolling down. So I add a private lastAnimatedPosition starting at -1 and a private animationEnabled starting at true. A card animates only when animation is enabled and its position is beyond the last one that played.

There is a subtlety when a card does not animate. A recycled holder's card may still carry the Animation that was attached when it showed an earlier row. If that animation has not finished, the card could keep sliding even though this bind decided not to animate. So the non-animating branch calls holder.card.clearAnimation(). For the same reason I override onViewDetachedFromWindow to clear the card's animation when it leaves the screen. An entrance that is still running as the user flings past then does not resume half-way when the holder is reused. The override calls super first, so RecyclerView's own handling stays intact.

The off switch is a public setAnimationEnabled(boolean) with a matching isAnimationEnabled(). It affects only cards bound from then on. Cards already on screen keep what they are playing, and the Javadoc says so. I do not make it clear running animations itself, because the adapter has no list of attached holders. Asking the RecyclerView to rebind would be the caller's decision anyway. The fields stay private, unlike items, activity and listener, which are public. Nothing outside needs to write them directly, and the methods are the only supported way in.

The screen also needs a way to let rows animate again after its data changes, for example when categories are fetched anew and the list is replaced. Without that, a reloaded list would not animate any position up to the old highest, because lastAnimatedPosition would still hold the old highest position. resetAnimation() sets it back to -1. Its comment asks callers to invoke it before notifying the RecyclerView, so the rebind that follows sees the reset value. I do not reset it automatically in getItemCount or anywhere else. The adapter shares its items list with the activity and only learns of changes through the notify calls, which it does not intercept.

The constructor stays as it is. MainCategoryActivity builds the adapter with new MainCategoryAdapter(categories, this, this) and keeps it in a public field. That call still compiles and yields an adapter that animates by default, now only on first appearance. I considered a constructor overload taking the flag. A setter is enough, though, and the activity can call it right after construction without the adapter gaining a second entry point. The comment on activity, which says it is used only as the Context for loading the animation resource, remains true.

Edge cases: with animation disabled, every bind goes to the else branch and clears the card's animation, so nothing slides. If the list jumps straight to a far position, for instance through scrollToPosition(50), the positions it skipped fall below lastAnimatedPosition. When the user later scrolls up to them they appear without animating. I accept that. The alternative would be a set of seen positions, which grows with the list and still would not reset sensibly on data changes. An empty list never binds, so the counter stays at -1. When rows are inserted above, existing positions shift, and a newly inserted row whose index is below the counter does not animate. Again, resetAnimation is the caller's tool if it wants that.

The click handler is untouched. It still reads items.get(position) for getId and getCatname and passes them to listener.onItemClick. The title line is unchanged too, so text and click results stay as they are. Only the animation behaviour differs.

Several comments have to follow the code. The header at the top says each bind attaches a downtoup animation, which will no longer be true. It will say that the first bind of each position attaches the animation unless it is switched off, and that every bind sets a click handler. The in-method comment about reloading on every bind gets replaced by one explaining the first-appearance rule. A second comment explains why the else branch clears the animation.

A test should pin down several things. Binding positions 0, 1 and 2 and then 1 again sets an animation on the card only for the first three binds. After setAnimationEnabled(false), a bind of a new position such as 3 leaves the card with no animation. After resetAnimation(), binding position 0 animates again. Detaching a holder whose card is animating leaves getAnimation() null. A click on any bound row still delivers that row's id and catname to the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds MainCategory items to cards inflated from category_main_item, with each item's getCatname
  * shown as the title. Unlike the MainCat and SubCat adapters, it reads no language preference and
- * loads no image. Each bind attaches a downtoup animation, loaded through the
- * MainCategoryActivity, and sets a click handler. That handler passes the item's id and name to
- * the MainCategoryClickListener.
+ * loads no image. The first bind of each position attaches a downtoup animation, loaded through
+ * the MainCategoryActivity, unless animation is switched off; every bind sets a click handler.
+ * That handler passes the item's id and name to the MainCategoryClickListener.
  */
 package app.category.adapter;
 
@@ -36,6 +36,14 @@
      */
     public MainCategoryActivity activity;
     public MainCategoryClickListener listener;
+    /**
+     * When false, cards are bound without the downtoup animation.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Highest position that has already played the animation, or -1 if none has yet.
+     */
+    private int lastAnimatedPosition = -1;
 
     public MainCategoryAdapter(List<MainCategory> items, MainCategoryActivity activity, MainCategoryClickListener listener) {
 
@@ -60,9 +68,16 @@
     public void onBindViewHolder(@NonNull MainCategoryViewHolder holder, int position) {
 
         holder.title.setText(items.get(position).getCatname());
-        // The animation is reloaded on every bind, so each reused card gets a new instance.
-        Animation animation= AnimationUtils.loadAnimation(activity,R.anim.downtoup);
-        holder.card.setAnimation(animation);
+        // Each position animates only the first time it is bound, so scrolling back over cards
+        // that were already shown does not replay the entrance.
+        if (animationEnabled && position > lastAnimatedPosition) {
+            Animation animation= AnimationUtils.loadAnimation(activity,R.anim.downtoup);
+            holder.card.setAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled card may still carry the animation of the row it showed before.
+            holder.card.clearAnimation();
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +92,37 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull MainCategoryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops an entrance that is still running when the card scrolls away.
+        holder.card.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the shared list as it stands, so changes to it show only after the RecyclerView
         // is notified.
         return items.size();
+    }
+
+    /**
+     * Switches the entrance animation on or off for cards bound from now on. Cards already on
+     * screen keep whatever they are playing.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Lets every position play the animation again on its next bind, for example after the
+     * list has been reloaded. Call before notifying the RecyclerView of the change.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     /**
